The disclaimer screen's web set-up is harder to follow than it needs to be. One long method mixes configuration with the bodies of every page callback, the same log tag is typed out in each of them, and two link handlers with the same body load the address themselves and then also tell the web view to go on loading it. Please simplify this. Followed links should still open in the same view but load once, and a link inside an embedded frame should stay in that frame. Log output, loading dialog and first page stay as they are.

The set-up method of this screen does two jobs at once. It is a short sequence of steps: set the title, enable JavaScript, install two clients, show the dialog, load the page. But both clients are written inline as anonymous classes, so the steps that finish the sequence, dialog.show() and the loadUrl call for the disclaimer page, sit far below the ones that begin it, after the last error callback. Anyone checking the order of events has to skip over every callback to find them.

Inside the page client there is a plainer piece of duplication. shouldOverrideUrlLoading is overridden twice, once for a String and once for a WebResourceRequest, and the two bodies do the same thing: they call view.loadUrl with the address and return false. Returning false already means that the web view should carry on with the navigation it asked about. So the handler starts a load by hand and then lets the original one continue, which is one load too many for the same target.

The fix for that is to remove both overrides, not to merge them. The platform's WebViewClient returns false from the String version, and its request version delegates to the String one, so inheriting them gives exactly the answer these overrides give, without the extra loadUrl. Sharing a helper between the two would tidy the text but keep the redundant load. Returning true after loadUrl would avoid the doubling, but it would still replace a native navigation with a hand-made one for no gain.

Take a tap on a link to some page A. Today the callback runs, loadUrl(A) is called, false is returned, and the web view is also told to proceed to A. Afterwards the inherited callback returns false and the web view proceeds to A once, in the same view, because a client is still installed. That last point matters: it is the presence of a WebViewClient that keeps links from being handed to another app, not the manual load.

There is one difference a user can see, and I want it stated openly. The request version is also consulted for navigations in embedded frames. If a frame inside the disclaimer moves to page B, the present code calls loadUrl(B) on the whole view, so B replaces the outer page. With the inherited behaviour B loads in its frame and the outer page stays. Ordinary navigation may also carry request details such as the referrer that a bare loadUrl leaves out. Both seem right for a page that is simply being displayed.

For the length of the set-up method, I move the construction of each client into its own private factory method that returns the anonymous class. I considered named inner classes, but the callbacks are small and keep no state of their own, so a method returning the existing anonymous class is enough. The callbacks still reach the activity's dialog field as before, and the set-up method ends up with two install calls followed directly by the dialog and the first load.

The order within the set-up has to survive. The clients must be installed before the disclaimer page is requested, or the first onPageStarted and onPageFinished could be missed, and the dialog must be shown before that load, as the existing comment explains. Both comments on those steps move along with them and keep their wording, since they still describe the lines beneath them.

The string "TeamsServiceActivity" is the first argument of all six debug calls. I put it in one private constant with the same value. A page titled Service logs the tag TeamsServiceActivity with the text "onReceivedTitle title  = Service" today and will log the same pair afterwards. The two error callbacks share the message "onreceivehttpError", which is not very accurate for the general one, but changing message text is outside this work, so I leave both as they are.

Nothing else needs to follow. The WebResourceRequest import remains in use by onReceivedHttpError, and no new import is required. The about screen starts this activity with a plain intent and the generated view binding calls back() on it; neither depends on anything I touch. The new members are private, so the only thing left to check is that the base activity has no non-private method with the same names, which is unlikely.

A test worth having would serve a page with a link and a page with a frame. It should pin down that following the link requests the target once and leaves the user in this screen, and that navigating within the frame leaves the outer page's address unchanged. It should also confirm that the dialog is up before the first page starts and gone once onPageFinished arrives, since that is the behaviour most easily broken by rearranging the set-up.

@@ -26,6 +26,8 @@
 import com.norlerel.view.LoadingDialogs;
 
 public class TeamsServiceActivity extends BaseActivity {
+    private static final String TAG = "TeamsServiceActivity";
+
     @BindView(R.id.wvService)
     WebView wvService;
     @BindView(R.id.tvTitle)
@@ -62,35 +64,37 @@
         tvTitle.setText(R.string.service_title);
         wvService.getSettings().setJavaScriptEnabled(true);
 
-        wvService.setWebChromeClient(new WebChromeClient(){
+        wvService.setWebChromeClient(createChromeClient());
+        wvService.setWebViewClient(createPageClient());
+        // Shown right away so the dialog is already up before the first onPageStarted arrives.
+        dialog.show();
+        // The path has no leading slash, so BASE_URL is expected to end with one.
+        wvService.loadUrl(UrlConfig.baseUrl + "api/disclaimer/index");
+    }
+
+    private WebChromeClient createChromeClient() {
+        return new WebChromeClient(){
 
             @Override
             public final void onReceivedTitle(WebView view, String title) {
-                Logger.debug("TeamsServiceActivity", "onReceivedTitle title  = " + title);
+                Logger.debug(TAG, "onReceivedTitle title  = " + title);
             }
-        });
-        wvService.setWebViewClient(new WebViewClient(){
+        };
+    }
+
+    // shouldOverrideUrlLoading is left alone on purpose: with any WebViewClient installed, the
+    // default already keeps followed links in this WebView.
+    private WebViewClient createPageClient() {
+        return new WebViewClient(){
             @Override
             public void onLoadResource(WebView view, String url) {
-                Logger.debug("TeamsServiceActivity", "onLoadResource url = " + url);
+                Logger.debug(TAG, "onLoadResource url = " + url);
                 super.onLoadResource(view, url);
             }
 
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return false;
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(request.getUrl().toString());
-                return false;
-            }
-
-            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                Logger.debug("TeamsServiceActivity", "onPageStarted");
+                Logger.debug(TAG, "onPageStarted");
                 super.onPageStarted(view, url, favicon);
                 dialog.show();
 
@@ -98,7 +102,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                Logger.debug("TeamsServiceActivity", "onPageFinished  url = " + url);
+                Logger.debug(TAG, "onPageFinished  url = " + url);
                 dialog.dismiss();
 
             }
@@ -106,19 +110,14 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                Logger.debug("TeamsServiceActivity", "onreceivehttpError");
+                Logger.debug(TAG, "onreceivehttpError");
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                Logger.debug("TeamsServiceActivity", "onreceivehttpError");
+                Logger.debug(TAG, "onreceivehttpError");
             }
-        });
-        // Shown right away so the dialog is already up before the first onPageStarted arrives.
-        dialog.show();
-        // The path has no leading slash, so BASE_URL is expected to end with one.
-        wvService.loadUrl(UrlConfig.baseUrl + "api/disclaimer/index");
-
+        };
     }
 }
